On this step, the on-screen Back button opens P7cActivity. The device's system back key does something else: it only closes the step. The earlier chain screens have already finished themselves, so the user lands somewhere unrelated or leaves the app. Both kinds of back should lead to the same previous screen.

The on-screen Back button has a click handler that calls startActivityP7cSchritt1Back() and then finish(). The Javadoc on that method explains why: the shown screens of this chain finish themselves when they navigate, so no earlier P7cActivity is waiting underneath. The activity does not override the system back key. The default behaviour just finishes this step and reveals whatever lies below it in the task. P7cActivity starts this step and probably finishes itself, as the rest of the chain does. So "below" is not P7cActivity. It is probably Startseite or an overview screen, or nothing at all, and then the app closes.

Take a user on this step. Tapping the Back button today creates a P7cActivity and closes the step. Pressing the device back key today only closes the step, and the user skips past the previous screen. Once both paths share the same navigation, pressing the device back key also creates P7cActivity and closes the step, exactly like the button.

I move the "start previous, then finish" pair into one small private helper. Both the button handler and an onBackPressed override call it, so the two paths cannot drift apart. The helper still goes through the protected startActivityP7cSchritt1Back(), so a subclass that redirects the Back button redirects the system back key too. An alternative is to make the button call onBackPressed() directly. I keep the helper instead so that a subclass overriding onBackPressed for another reason does not silently change the button. The override does not call super.onBackPressed(), because the default finish is exactly the behaviour being replaced, and finish() is called explicitly.

The Startseite, Uebersicht and Forward handlers stay as they are. The button comment and the Javadoc need updating to say that the system back key now follows the same route. A test should press the system back key on this step and assert that the next started activity is P7cActivity and that this step is finishing. The same assertions should hold for a click on the Back button.

@@ -52,12 +52,11 @@
         });
 
         // Back behaves like forward navigation: it starts the target first and then closes this
-        // step.
+        // step. The system back key takes the same route, see onBackPressed().
         buttonP7cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7cSchritt1Back();
-                finish();
+                navigateP7cSchritt1Back();
             }
         });
 
@@ -84,11 +83,26 @@
 
     /**
      * The shown screens of this chain finish themselves when they navigate, so this creates a new
-     * P7cActivity instead of returning to an earlier one.
+     * P7cActivity instead of returning to an earlier one. Both the Back button and the system
+     * back key use it.
      */
     protected void startActivityP7cSchritt1Back() {
         Intent intent = new Intent(this, P7cActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The previous screen has already finished itself, so the default behaviour would skip it.
+     * The system back key therefore navigates like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP7cSchritt1Back();
+    }
+
+    private void navigateP7cSchritt1Back() {
+        startActivityP7cSchritt1Back();
+        finish();
     }
 
     protected void startActivityP7cSchritt1Forward() {
